The paste check for copied copy-module input blocks accepts any table block, but it crashes with a ClassCastException as soon as that block is not an `InputBlock2`. The user then gets neither a decision nor a message, and the user-program connector rule is never reached. Please make the check give a proper answer for every block type it can be created with. Negation should only matter for blocks that can carry it, and the connector rule should still apply to all of them. Results, messages and message order for input blocks must stay as they are.

The constructor of `CopyModuleInputBlock` takes a `TableBlock2`, so the type system lets any table block be checked here. The body of the check is stricter than that: right after the feature test it casts `_parentBlock` to `InputBlock2`, unconditionally. The comment above the cast even admits that any other type throws ClassCastException. That is a hidden precondition in a method whose whole job is to return a yes or no and explain a no.

The cast exists for one reason only: the negation rule needs `isNegated()`, and it calls it on an `InputBlock2`. The second rule, about user-program connectors, looks at `_parentBlock.getBlockType()` and `_parentBlock.getPhysicalBlockName()` and uses nothing from the cast variable. So a need of the first rule takes down the second one as well, simply because the cast comes first in the same method body.

The checker is installed by `CopyConnectorBlock` and `DebounceInputBlock`, and `SafetyNetBlock`, `PdpLinkBlock` and `MultiLinkSafetyNetBlock` extend it and call it first. Whether each of the blocks behind those is an `InputBlock2` still has to be checked in their own declarations. I do not want the answer to matter, though: with a `TableBlock2` parameter, the next block class that installs this rule can run into the exception without any warning from the compiler.

Narrowing the constructor to `InputBlock2` would move the failure to compile time, but it could break the existing constructor calls and probably those in the subclasses. Refusing every other block type would also avoid the exception, but there is no fitting message for that, and nothing in the two rules says such a block is unwelcome. Letting the negation rule pass when the block is not an `InputBlock2` is the accurate reading: a block without that property cannot violate a rule about it.

I give each rule its own private method that returns whether the rule is satisfied. The negation rule can then leave early for other block types without skipping the connector rule, which an early return in the shared body would do. `checkIfBlockIsSupported` calls both and collects the result in `isSupported`. It has to call both without short-circuiting, because the class comment promises that one call can report two problems. Joining them with `&&` would silently lose the second message.

Take a block that is not an `InputBlock2`, has type `USER_PROGRAM_CONNECTOR_INPUT_BLOCK`, and goes into a device program where the copy-module input feature is present. Today the cast throws and nothing is reported. With the new code the negation rule returns true, the connector rule calls `pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram()` and returns false, and the caller gets false. If the same block has some other type, the present code still throws, while the new code returns true, since neither rule objects.

Now take a negated `InputBlock2` of the connector type, in a workspace that is not a device program, lacks the negation feature and has no module matching `ModuleFilters.supportsDeviceProgram`. The present code adds the negation message, then the `GRP_PASTE-ERROR-MESSAGE_NO_MODULE_PROGRAMS_AVAILABLE` text with the physical block name, and returns false. The new code does exactly the same in the same order, because the negation rule is still called first and its failure does not stop the second call. A block that is not negated, or a workspace with the negation feature, passes the first rule as before.

Nothing else about the decision moves. The base checks and the missing-feature case still end the check before either rule, the signature of `checkIfBlockIsSupported` is untouched, and the subclasses keep calling it as they do. The comments do need care: the warning about the cast becomes false and has to go, the class comment should say that negation concerns input blocks only, and the constructor deserves a line stating that any table block is welcome.

A test should pin down three things. A checker built on a table block that is not an `InputBlock2` returns true without an exception when the block is no connector. The same kind of block with the connector type is refused in a device program. And a negated connector input block that breaks both rules yields false with two messages, negation first, which guards against someone later merging the two calls into a short-circuit expression.

@@ -2,7 +2,8 @@
  * Decides whether a copied copy-module input block may be pasted into the target workspace, adding
  * a user message to _errorMessages for each reason it may not. The base class checks run first. A
  * missing copy-module input feature then ends the check at once. Otherwise the negation rule and
- * the user-program connector rule are both evaluated, so one call can report two problems.
+ * the user-program connector rule are both evaluated, so one call can report two problems. The
+ * negation rule concerns InputBlock2 blocks only; any other block type passes it.
  * Subclasses call this method first and add their own rules after it.
  */
 package com.dravera.ie.mpnoz.paste.checks;
@@ -21,6 +22,9 @@
 public class CopyModuleInputBlock extends BlockPasteChecker {
 	private static final long serialVersionUID = -2192575622648739437L;
 
+	/**
+	 * @param b the block to check. Any table block is accepted, it does not have to be an InputBlock2.
+	 */
 	public CopyModuleInputBlock(TableBlock2 b) {
 		super(b);
 	}
@@ -48,31 +52,57 @@
 			return false;
 		}
 		
-		// The cast requires the checked block to be an InputBlock2; any other block type throws
-		// ClassCastException here.
+		// Each rule adds its own message, so the second one is evaluated even if the first one fails.
+		if (!checkNegationRule(workspace)) {
+			isSupported = false;
+		}
+		if (!checkUserProgramConnectorRule(workspace)) {
+			isSupported = false;
+		}
+		
+		return isSupported;
+	}
+	
+	/**
+	 * Returns false and adds a user message if the block is negated and the workspace does not
+	 * support that. Blocks other than InputBlock2 have no negation to check and always pass.
+	 */
+	private boolean checkNegationRule(final BlockWorkspace workspace) {
+		if (!(_parentBlock instanceof InputBlock2)) {
+			return true;
+		}
+		
 		InputBlock2 ib = (InputBlock2)_parentBlock;
 		// A negated block is refused only when the negation feature is also missing.
 		if (ib.isNegated() && !workspace.getTableManager().isFeatureSupported(FeatureId.COPY_MODULE_BLOCK_WITH_NEGATION_FEATURE)) {
 			_errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_COPY_MODULE_BLOCKS_NEGATION_NOT_SUPPORTED"));
-			isSupported = false;
+			return false;
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Returns false and adds a user message if the block is a user-program connector that the
+	 * workspace cannot take. This rule applies to every block type.
+	 */
+	private boolean checkUserProgramConnectorRule(final BlockWorkspace workspace) {
 		SafetyBlockType blockType = _parentBlock.getBlockType();
 		if (blockType == SafetyBlockType.USER_PROGRAM_CONNECTOR_INPUT_BLOCK){
 			if (workspace.getTableManager().isDeviceProgram())
 			{
 				pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
-				isSupported = false;
+				return false;
 			}
 			else if (!ModuleFilters.anyMatch3(workspace.getTableManager().getCompleteModulesList(), ModuleFilters.supportsDeviceProgram))
 			{
 				String connectionStr = _parentBlock.getPhysicalBlockName();
 				Object[] args = {connectionStr};
 				_errorMessages.add(MessageFormat.format(MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_NO_MODULE_PROGRAMS_AVAILABLE"), args));
-				isSupported = false;
+				return false;
 			}
 		}
 		
-		return isSupported;
+		return true;
 	}
 }
